Let setIndex(-1) put an enum-capable integer item back into plain integer mode. Today -1 means integer mode everywhere else, yet passing it with a type spec set tries to look up an entry at position -1, and without a spec it beeps. It should work either way, notify only on a real change and keep the integer value. Other negative indexes should beep like too-large ones.

In setIndex the only test on the argument is that the spec's item count is greater than Ind. That holds for every negative number, so -1 goes straight into FItems.get, which probably throws and in any case has no entry to return. Without a type spec the same call ends in the error beep. Meanwhile setText treats FIndex equal to -1 as the state outside enum mode and resets to it itself. So a caller can select an entry by index but cannot undo that by index, and handing a saved -1 back to setIndex fails. The macro processor already reads getIndex and compares it with an integer, so the index is a value the rest of the program works with.

The existing way out of enum mode is setText with "0", "1" or text that names no entry. That always goes on to super.setText, so leaving enum mode also writes a new integer. Routing -1 through setText with the inherited text would be fragile as well, because an entry could carry that very text as its name and be selected again. What I want is only the first half of what setText does: reset FIndex and fire do_changed if it was not already negative. Those lines stand twice in setText, so I move them into one private method and call it from both branches and from setIndex, rather than writing a third copy.

With a spec of three entries and FIndex 2, setIndex(-1) currently finds 3 > -1 true and asks for entry -1. Afterwards it sets FIndex to -1, fires do_changed once and returns without touching the integer text. With the same spec, setIndex(-2) currently asks for entry -2; it will beep, just as setIndex(3) does now and will still do. setIndex(1) still goes through setText with the name of that entry.

The -1 case has to come before the spec test, so that it also works when there is no spec. The visible difference there is that the beep goes away, which is right because the item is already outside enum mode. If FIndex still holds a non-negative number without a spec, it is reset and the change is announced, matching what setText does in that situation. Calling setIndex(-1) twice must notify only once. The comment in setIndex speaks only of larger indexes beeping, so it needs new wording.

A test should pin down the mode, the number of notifications and the unchanged integer text after setIndex(-1), with and without a spec, plus the beep for -2 and for an index equal to the count. It should also confirm that setText("1") from FIndex 2 still fires do_changed before the text is applied. Whether the retained integer needs a fresh range check on return to integer mode still has to be checked against the superclass.

@@ -90,11 +90,7 @@
 	  // super.setText("1").
 	  if( (FTypeSpec == null) || "0".contentEquals(NewText) || "1".contentEquals(NewText))
 		{
-		  if(FIndex >= 0)
-			{
-			  FIndex = -1;
-			  do_changed();
-			}
+		  leaveEnumMode();
 		}
 	  else
 		{
@@ -111,13 +107,20 @@
 			  return;
 			}
 		  // Text that names no entry drops enum mode and is then applied as integer text.
-		  if(FIndex >= 0)
-			{
-			  FIndex = -1;
-			  do_changed();
-			}
+		  leaveEnumMode();
 		}
 	  super.setText(NewText.toString());
+	  }
+	/**
+	 * Drops the selected entry, if there is one, and reports the change. The inherited integer text
+	 * is not touched.
+	 */
+	private void  leaveEnumMode() {
+	  if(FIndex >= 0)
+		{
+		  FIndex = -1;
+		  do_changed();
+		}
 	  }
 	 public String getTextValue() {
 		 StringBuffer Result = new StringBuffer();
@@ -166,9 +169,16 @@
 		  return Result;
 		  }
 	public void  setIndex(  final int Ind) {
-		  // An index below the item count is applied through setText with that entry's name, so it
-		  // fires the same change notification; a larger index only beeps.
-		  if( (FTypeSpec != null) && (((TEnumSpec) FTypeSpec).FItems.count() > Ind))
+		  // -1 returns the item to integer mode, with or without a type spec, and keeps the
+		  // integer text as it is.
+		  if(Ind == -1)
+			{
+			  leaveEnumMode();
+			  return;
+			}
+		  // An index from 0 to below the item count is applied through setText with that entry's
+		  // name, so it fires the same change notification; any other index only beeps.
+		  if( (FTypeSpec != null) && (Ind >= 0) && (((TEnumSpec) FTypeSpec).FItems.count() > Ind))
 			  setText(((TEnumSpec) FTypeSpec).FItems.get(Ind));
 			else
 				Insp.errorBeep(FList.PE_Sts);
